The likes screen forgets which page the user is on. Whenever the activity is created, page 0 is picked first. When the like counts arrive they can move the user to another page, even if the user has just tapped or swiped to the page they want. After a rotation the choice is overridden again as soon as the counts reload. Other screens also have no way to open the received-likes page directly, for example after a new like.

The wanted behaviour:
- A page picked by the user, by the caller or by a saved state stays put.
- The counts only pick the page when nothing else has.

Today the page choice has three sources, and all of them go through selectFragment. initViews calls selectFragment(0) unconditionally and never looks at its savedInstanceState argument. onClick maps the two CheckBoxes to selectFragment(0) and selectFragment(1), and onPageSelected forwards a swipe. praiseTabSuccess ends in showSelectTab, which always calls selectFragment with either 0 or 1 depending on the counts. Nothing records whether the current page was the user's own choice, so showSelectTab wins whenever it runs.

Here is one concrete case. The screen opens on page 0 and the user swipes to page 1 before the request finishes, so mCurrIndex is 1. The counts then come back as 3 given and 0 received. showSelectTab takes its else branch and calls selectFragment(0). Because 0 differs from mCurrIndex, that call runs in full: it resets the boxes, checks ckLikedContent, moves the pager back and logs an e_click_my_like_tab event that no click caused. The user is pulled away from the page they just chose.

Recreation has a similar gap. The activity saves nothing of its own, so initViews comes back to page 0. The ViewPager probably restores its own page from view state and fires onPageSelected, which would drag selectFragment to the old page with another event. Even then, the counts are requested again through loadData and showSelectTab can overwrite the page a second time. I want the activity itself to own this state, so that the result does not depend on timing.

My plan is to add a boolean, mTabChosen, that says the page is no longer up to the counts. Three things set it. onClick sets it before calling selectFragment, for either box. onPageSelected sets it when the reported position differs from mCurrIndex. initViews sets it when the caller named a valid page through the intent. showSelectTab checks it first and returns early when it is set. The labels in praiseTabSuccess are written before showSelectTab is called, so the counts still appear on the boxes whatever the flag says.

The position test in onPageSelected is what tells a swipe apart from the programmatic case. selectFragment assigns mCurrIndex before it calls vpMyPraise.setCurrentItem. When setCurrentItem triggers onPageSelected, the position therefore equals mCurrIndex and the flag is left alone. A real swipe arrives with a different position, and that is exactly when the user made a choice.

I considered watching onPageScrollStateChanged for SCROLL_STATE_DRAGGING instead. That needs a second piece of state to connect the drag with the later selection, and it gains nothing over the comparison, which the existing ordering already makes reliable. A tap on the box that is already current also sets the flag. The user has confirmed they want that page, so that is reasonable.

For recreation I override onSaveInstanceState. It stores mCurrIndex and mTabChosen under two private keys, after calling super. initViews reads them back when savedInstanceState is not null. The saved index is used only if it is 0 or 1, and otherwise page 0 stays the default. The flag is restored as it was rather than forced to true. If the counts had not arrived before the rotation and the user had not chosen, the reloaded counts should still be allowed to pick the page. If they had already moved the user to page 1, they will do so again from the same numbers.

Restoring the index in initViews also makes the pager's own restore harmless. By the time the pager reports its page, mCurrIndex already holds that value. selectFragment then takes its early-return branch and only re-checks the boxes, with no second event.

The second half of the task is letting callers open a given page. I add public constants TAB_LIKED_CONTENT and TAB_GET_LIKE for the two indices, and EXTRA_TAB_INDEX as the extra key. I also add a static start(Context, int) helper that builds the intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs a task. In initViews the extra is read only when there is no saved state, so a rotation cannot bring back the launch request over a later swipe. The extra is read with a default of -1, and only 0 or 1 is honoured and marks the page as chosen. Any other value behaves exactly like a launch without the extra. Existing launches that pass no extra therefore get page 0 and count-driven switching, as today.

The statistics behaviour changes only where the task requires it. initViews still makes the first selectFragment call with mCurrIndex at -1. That call runs in full and logs one event, which the comment on mCurrIndex already promises. If the restored or requested page is 1, that event carries toPage p_get_like and fromItem i_my_like_tab, the same map a tap on ckLiked produces. The event name, fromPage and the keys stay as they are. What changes is that showSelectTab no longer logs a switch over the user's choice, because it no longer makes one.

Several comments need to follow. The file header says page 0 is chosen in initViews and that the counts pick page 1 in one case. It has to mention the saved state, the extra and the condition that nothing has chosen a page yet. The javadoc on showSelectTab gains a sentence saying that once mTabChosen is set, the counts only update the labels. The swipe comment in onPageSelected explains why only a different position counts as the user's own choice. The comment in initVariables about index 0 and 1 remains true, and the constants simply name those same indices. In onClick I use the constants in place of the bare 0 and 1, which changes nothing at runtime.

The generated ViewBinding keeps calling target.onClick, whose signature does not change. The click path still ends in selectFragment with the same indices. The presenter keeps calling praiseTabSuccess and praiseTabFail as before, and the fail path is untouched. The class's page-view annotation is also untouched.

Three examples show the difference:
- With no extra and no saved state, counts of 0 given and 5 received still move the screen to page 1, as they do now. After the change, mTabChosen is false and showSelectTab calls selectFragment(1), as it already does today.
- Under the old code, a user who swiped to page 1 and then receives 3 given and 0 received is sent back to page 0 with an extra event. Under the new code, onPageSelected(1) saw 1 differ from mCurrIndex 0 and set the flag, so showSelectTab returns and the user stays on page 1 with the label reading name(3).
- A launch with EXTRA_TAB_INDEX set to 1 opens on page 1 at once. Counts of 3 and 0 arriving afterwards leave it there.

Tests should pin down each part:
- Counts still switch the page when nothing was chosen.
- A tap or swipe before the counts arrive survives them.
- The programmatic onPageSelected coming from setCurrentItem does not set the flag.
- A valid extra opens the requested page and an invalid one falls back to page 0 with switching still active.
- A recreated activity comes back on the saved page with the saved flag, and restores that way no matter what extra launched it.
- Exactly one statistics event is logged per page change.

@@ -2,11 +2,16 @@
  * Shows two pages of likes in a ViewPager, one for content the user liked and one for likes the
  * user received, with a CheckBox over each acting as its tab. Taps, swipes and the counts from the
  * presenter all call selectFragment, which keeps mCurrIndex, the checked box and the pager page
- * together and sends one statistics event per change. Page 0 is chosen in initViews; once the
- * counts arrive, page 1 is shown instead only if the user liked nothing but has received likes.
+ * together and sends one statistics event per change. Page 0 is chosen in initViews unless a
+ * saved state or the EXTRA_TAB_INDEX extra names another page. Once the counts arrive, page 1 is
+ * shown instead only if the user liked nothing but has received likes and no page has been chosen
+ * yet by the user, the caller or the saved state.
  */
 package com.telroro.kanjiaestate.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +59,35 @@
      * event.
      */
     private int mCurrIndex = -1;
+    /**
+     * True once the page is no longer up to the counts: the user tapped or swiped, the caller
+     * asked for a page through EXTRA_TAB_INDEX, or a restored state says so. showSelectTab then
+     * leaves the current page alone.
+     */
+    private boolean mTabChosen;
+
+    /** Index of the liked-content page. */
+    public static final int TAB_LIKED_CONTENT = 0;
+    /** Index of the received-likes page. */
+    public static final int TAB_GET_LIKE = 1;
+    /** Optional int extra with the page to open, TAB_LIKED_CONTENT or TAB_GET_LIKE. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    private static final String STATE_TAB_CHOSEN = "state_tab_chosen";
+
+    /**
+     * Opens the screen on the given page. Any value other than TAB_LIKED_CONTENT or TAB_GET_LIKE
+     * is ignored and the screen behaves as if opened without a page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPraiseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected IEmptyReqPresenter createPresenter(IBaseView view) {
@@ -88,7 +122,26 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.my_praise);
-        selectFragment(0);
+        int initialIndex = TAB_LIKED_CONTENT;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, TAB_LIKED_CONTENT);
+            if (isValidTab(savedIndex)) {
+                initialIndex = savedIndex;
+            }
+            mTabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+        } else if (getIntent() != null) {
+            // The extra only counts on a fresh start, so a rotation keeps the user's later choice.
+            int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (isValidTab(requestedIndex)) {
+                initialIndex = requestedIndex;
+                mTabChosen = true;
+            }
+        }
+        selectFragment(initialIndex);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_LIKED_CONTENT || index == TAB_GET_LIKE;
     }
 
     private void selectFragment(int position) {
@@ -129,10 +182,12 @@
                 finish();
                 break;
             case R.id.ck_liked_content:
-                selectFragment(0);
+                mTabChosen = true;
+                selectFragment(TAB_LIKED_CONTENT);
                 break;
             case R.id.ck_liked:
-                selectFragment(1);
+                mTabChosen = true;
+                selectFragment(TAB_GET_LIKE);
                 break;
             default:
                 break;
@@ -161,9 +216,13 @@
 
     /**
      * Example: 0 given and 5 received moves to page 1. 3 given, or both 0, stays on page 0, where
-     * selectFragment(0) only re-checks the box if page 0 is already current.
+     * selectFragment(0) only re-checks the box if page 0 is already current. Once mTabChosen is
+     * set, the counts only update the labels and the current page stays.
      */
     private void showSelectTab(int yourLikeNum, int getLikeNum) {
+        if (mTabChosen) {
+            return;
+        }
         if (yourLikeNum == 0) {
             if (getLikeNum != 0) {
                 selectFragment(1);
@@ -177,11 +236,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe enters the same path as a tap, with the new page index.
+        // A swipe enters the same path as a tap, with the new page index. setCurrentItem in
+        // selectFragment reports the page already stored in mCurrIndex, so only a different
+        // page counts as the user's own choice.
+        if (position != mCurrIndex) {
+            mTabChosen = true;
+        }
         selectFragment(position);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+        outState.putBoolean(STATE_TAB_CHOSEN, mTabChosen);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
